The photo panel only ever offers the 60 newest images from DCIM. It scans and sorts the whole folder, then throws the rest away, so older photos can only be reached through the gallery picker, one at a time. Users with a large camera roll should be able to page further back inside the panel. Add a tile at the end of the row that loads the next batch of older photos each time it is tapped, and have it disappear once nothing is left. A picker result that already has a thumbnail must not appear twice.

Right now the constructor walks DCIM recursively through listPhotos and turns the result into a local File array. It sorts that array newest first by lastModified and then adds thumbnails only while i is below MAX_PHOTOS, which is 60. The array is a local, so once the constructor returns, every file from index 60 onwards is gone. The comment on MAX_PHOTOS even admits that the scan still walks all of DCIM. The panel pays for the full scan and the sort but only uses the first 60 results.

The gap is that the panel has no path to anything older. The only other way a photo enters the row is the gallery button, which goes through SinglePhotoSelectorActivity and handleActivityResult, one photo per round trip. For a magazine template with several cells and photos a few weeks old, that is clumsy, because the panel already knows those files.

I want the sorted files kept in a field with a counter of how many have been shown, and a tile at the end of the row that adds the next batch. The batch size stays MAX_PHOTOS, so the first view shows the same thumbnails as it does today and each tap adds at most 60 more thumbnails. That keeps the number of concurrent BitmapLoader thumbnail loads per tap the same as at construction. Nothing is preloaded that the user did not ask for.

I considered loading more automatically when the scroll reaches its end. The row lives inside a WHorizontalScrollView, and the only member I know it has is getLinearLayout. Hooking scroll events would mean depending on behaviour of that widget that I have not checked. An explicit tile needs nothing but a TextView in the row, and it also tells the user how many more photos the next tap brings. So I go with the tile.

The tile is a TextView held in a final field and created in the constructor next to the other views. It uses the same appColorPrimary text colour and 16 size as the bar buttons built by button(). That helper takes a string resource id, though, and there is no resource for this label, so I cannot reuse it. The label is "+" followed by the size of the next batch. It needs no new resource and says plainly what a tap does. The tile is square at dp(96) and centred vertically like a thumbnail, so the row keeps one height.

The batch logic goes into one private method, showMore. The constructor calls it instead of the old loop, and the tile's click listener calls it too. It first takes the tile out of the row with removeView, which does nothing when the tile has no parent. Then it adds thumbnails for files from shown up to min(files.length, shown + MAX_PHOTOS) and advances shown. If files remain, it puts the tile back at the end with its label updated. Because the tile is out of the row while thumbnails are appended, addThumb can keep appending at row.getChildCount() unchanged. Its "first" flag for picker results still inserts at index 0, ahead of everything. I only reword the comment there so it says appends happen while the tile is out of the row.

One edge case comes from the picker. handleActivityResult looks for an existing thumbnail with findViewWithTag(uri) and otherwise adds one at the front. Suppose the picker hands back a file Uri that equals a scanned file not yet shown. A later showMore would then add a second thumbnail with the same tag. findViewWithTag would only ever return the first one, so the second could be selected but never unmarked by setPhotosCount or by replacement in onThumbClick. So showMore skips a file whose Uri already has a view in the row. The tile itself has no tag, so it never matches. A skipped file still counts toward shown, which keeps the bookkeeping simple, and the batch just has one fewer new tile.

Selection needs no change. A file that has not been shown cannot be in selected, except through the picker, and that case has a thumbnail and is skipped. selected, bitmaps, onThumbClick, notifySelection and the listener contract all behave as before. The count label and photosCount are also untouched.

release currently clears the row with removeAllViews, which also removes the tile, and then clears selected and bitmaps. I reset files to an empty array and shown to zero as well. A released panel then holds no reference to the scanned list, and a stray tap on a detached tile cannot add thumbnails to a row that is being torn down. ThemeActivity calls release when it drops the panel, so this only matters at the end of the panel's life.

Comments also have to follow. The file header says thumbnails are added for the 60 newest images, and the class javadoc describes the row. Both now mention the tile that brings in older photos. The MAX_PHOTOS comment no longer says that only the newest 60 get thumbnails. It now says the value is the batch size and that the scan runs once.

Here is an example with 130 images in DCIM. Today the row holds 60 thumbnails and the other 70 are unreachable from the panel. With the tile, the row starts with 60 thumbnails followed by a tile reading "+60". One tap gives 120 thumbnails and a tile reading "+10". A second tap gives all 130 and no tile. With exactly 60 images, the first showMore leaves files.length - shown at 0, so no tile is ever added and the row looks exactly as it does now. With an empty or unreadable DCIM, files is empty and the row is empty, as today.

A second example covers the duplicate guard. The picker returns the file Uri of the 75th newest image, so handleActivityResult adds it at the front and selects it. Tapping the tile then adds images 61 through 120 but skips the 75th, because findViewWithTag finds the existing front thumbnail. That leaves 119 scanned thumbnails plus the picker's one, with a single view per Uri.

Callers see no API change. ThemeActivity still constructs the panel with a Context, calls setPhotosCount, notifyPhotoChanged, handleActivityResult and release, and switches on REQUEST_PICK, none of which change. The activity test only checks that the tool is a PhotoSelectView. A focused test should pin down a few things: a directory with more than MAX_PHOTOS images ends with the tile as the last child of the row, a tile tap appends exactly the next batch before the tile, the tile disappears when the files run out, and a picker Uri equal to an unshown file is not added twice.

@@ -2,7 +2,8 @@
  * Panel that shows DCIM photos as thumbnails and keeps an ordered selection mapped to a magazine
  * template's cells. During construction it builds a bar (gallery button, count label, close
  * button) and a scrolling row, scanning DCIM recursively and adding thumbnails for the 60 newest
- * images. A tap loads a 1024 px bitmap asynchronously, then places it in the next free cell or
+ * images; while older ones remain, a last tile in the row adds the next 60 each time it is tapped.
+ * A tap loads a 1024 px bitmap asynchronously, then places it in the next free cell or
  * replaces the last one; a tap on a selected photo removes it. selected and bitmaps always change
  * together, and each tap reports the full lists to the listener. setPhotosCount trims the
  * selection, and handleActivityResult accepts the picker's photo.
@@ -38,7 +39,8 @@
 /**
  * The magazine's photo panel: the user's photos (DCIM, newest first) in a row. A tap adds the
  * photo to the template's cells or takes it out again; the gallery button adds one through the
- * single photo picker.
+ * single photo picker. The row starts with the newest photos, and its last tile brings in older
+ * ones a batch at a time.
  */
 public class PhotoSelectView extends LinearLayout {
     /**
@@ -47,9 +49,20 @@
      */
     static final int REQUEST_PICK = 65285;
     /**
-     * Only the newest 60 files get thumbnails; the scan still walks all of DCIM.
+     * Thumbnails are added in batches of 60, newest first. The scan walks all of DCIM once, and
+     * the more tile adds the next batch from the sorted files.
      */
     private static final int MAX_PHOTOS = 60;
+    /**
+     * Every scanned file, newest first. Thumbnails exist for the first shown of them.
+     */
+    private File[] files = new File[0];
+    private int shown;
+    /**
+     * Last view of the row while scanned files remain without a thumbnail; a tap adds the next
+     * batch. It is out of the row once every file is shown.
+     */
+    private final TextView moreTile;
     /**
      * Entry i is the photo for cell i. bitmaps holds the loaded picture for each entry.
      */
@@ -88,14 +101,17 @@
         WHorizontalScrollView scroll = new WHorizontalScrollView(context);
         row = scroll.getLinearLayout();
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        moreTile = new TextView(context);
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setTextColor(getResources().getColor(R.color.appColorPrimary));
+        moreTile.setTextSize(16);
+        moreTile.setOnClickListener(v -> showMore());
         // Files are matched by extension only, without regard to case.
-        File[] files = listPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), new ArrayList<File>())
+        files = listPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), new ArrayList<File>())
                 .toArray(new File[0]);
         // Newest first, by modification time.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (int i = 0; i < files.length && i < MAX_PHOTOS; i++) {
-            addThumb(Uri.fromFile(files[i]), false);
-        }
+        showMore();
         updateCount();
     }
 
@@ -113,6 +129,33 @@
         return out;
     }
 
+    /**
+     * Adds thumbnails for the next MAX_PHOTOS scanned files behind those already in the row, and
+     * keeps the more tile last while files remain.
+     */
+    private void showMore() {
+        // The tile leaves the row first, so the thumbnails are appended in front of it.
+        row.removeView(moreTile);
+        int end = Math.min(files.length, shown + MAX_PHOTOS);
+        for (; shown < end; shown++) {
+            Uri uri = Uri.fromFile(files[shown]);
+            // A picker result may already have a thumbnail for this Uri. A second one would share
+            // its tag, and findViewWithTag would only ever find the first.
+            if (row.findViewWithTag(uri) == null) {
+                addThumb(uri, false);
+            }
+        }
+        int left = files.length - shown;
+        if (left > 0) {
+            // The label is the size of the batch the next tap adds.
+            moreTile.setText("+" + Math.min(left, MAX_PHOTOS));
+            int size = dp(96);
+            LayoutParams lp = new LayoutParams(size, size);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            row.addView(moreTile, lp);
+        }
+    }
+
     private View addThumb(final Uri uri, boolean first) {
         int size = dp(96);
         final ImageView iv = new ImageView(getContext());
@@ -122,7 +165,8 @@
         iv.setPadding(dp(4), dp(4), dp(4), dp(4));
         LayoutParams lp = new LayoutParams(size, size);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        // first puts picker results at the front of the row; scanned photos are appended.
+        // first puts picker results at the front of the row; scanned photos are appended while
+        // showMore has the more tile out of the row.
         row.addView(iv, first ? 0 : row.getChildCount(), lp);
         BitmapLoader.load(getContext(), uri, size, iv::setImageBitmap);
         iv.setOnClickListener(v -> onThumbClick(uri, iv));
@@ -229,7 +273,10 @@
     public void release() {
         listener = null;
         // Views and selection are cleared without telling the listener, which is dropped first.
+        // The more tile goes with the other views, and no scanned files remain to show.
         row.removeAllViews();
+        files = new File[0];
+        shown = 0;
         selected.clear();
         bitmaps.clear();
     }
